A user's birthday is only available as a raw Long. createdAt already has Date accessors, but birthday has none, and nothing answers the question callers really ask: how old the user is. Each caller has to unbox the value into its own Calendar, which fails on a missing birthday. Each also repeats the year/month/day arithmetic, in whatever time zone it happens to pick. The profile should offer the birthday as a Date and compute the age in whole years at a given moment. It should use the user's stored time zone when no zone is given, and answer "unknown" instead of failing when data is missing.

Today the birthday field is a Long that getBirthday and setBirthday pass through untouched. The field comment says plainly that the class fixes no unit for it, and it contrasts it with createdAt, which does have Date accessors. The class header says createdAt is the only conversion. So every reader of the birthday decides on its own what the number means and how to turn it into a date.

I know of one caller that does this by calling setTimeInMillis on a Calendar with the result of getBirthday. That tells me two things. The program already treats the value as epoch milliseconds, the same unit createdAt uses. And that call unboxes the Long, so a profile without a birthday throws a NullPointerException there. The header comment notes that null means "never set", and birthday is optional profile data, so null is a normal state, not an error.

What is missing is a birthday counterpart to the createdAt accessors, plus the one derived value callers actually want: the age in completed years. Age is part of this class's own job. It depends only on the birthday and on which calendar day it is for the user. This class also already holds the user's timeZone string, which is exactly what decides that day.

First, the Date view. I mirror getCreatedAt and setCreatedAt as getBirthdayDate and setBirthdayDate. The getter builds a new Date on every call, and returns null, not the epoch, when the field is null. The setter keeps only getTime() and clears the field on a null Date. getBirthday and setBirthday keep their names and their raw-Long behaviour, so the existing Calendar-based caller still compiles and behaves as before. I am adding beside them, not changing them.

Second, the age, in getAgeAt(Date when, TimeZone zone). It returns null when there is no birthday or no moment to measure at. Otherwise it reads both instants as calendar dates in one zone and subtracts the years. It then takes one off if the month/day of the moment lies before the month/day of the birthday. If the result is negative, the moment lies before the birth date, and I return null rather than a negative age. The return type is Integer, in keeping with the rest of the class, where null means "not known".

I use a GregorianCalendar built with the chosen zone, not Calendar.getInstance. Calendar.getInstance uses the default locale, and under some locales it returns a calendar whose YEAR field counts within an era. Subtracting such years across an era boundary would give nonsense. Building the Gregorian calendar explicitly avoids that.

The zone question matters because a timestamp does not map to the same calendar day everywhere. When the caller passes a zone, that zone wins. When it passes null, I resolve the stored timeZone string. If that string is null too, I use UTC. The lookup sits in a small private helper next to the timeZone accessors, so getAgeAt stays readable and the fallback zone ID lives in one constant. TimeZone.getTimeZone answers an ID it does not recognise with GMT. That has the same offset as UTC, so an unknown stored zone quietly ends up on the same fallback. I say so in the helper's comment rather than adding detection code that would change nothing.

I considered two alternatives. The first is computing age from a plain millisecond difference divided by a year length. Leap years and the question of which day it is locally make that off by one near every birthday, which is exactly when someone looks. The second is to leave the zone choice to callers, with no fallback. That would push the same resolution logic into every caller, the duplication this task is meant to remove. A zone parameter that may be null keeps both uses open in one method and avoids a separate overload.

Here is a worked example. The birthday is stored as 637459200000, which is 15 March 1990 00:00 UTC. Today a caller can only get that number back and must do the arithmetic itself. With the new method, zone UTC, and a moment on 14 March 2024, the years differ by 34, but March 14 is before March 15, so the result is 33. On 15 March 2024 the month and day match, nothing is taken off, and the result is 34. The same stored value read with a zone of America/New_York shifts to the evening of 14 March 1990 (offset minus five hours in March 1990). So at midday on 14 March 2024 New York time, the age is already 34. That is the reason the zone is a parameter and not hidden.

Now a null case. A profile with no birthday gives null from getBirthdayDate and null from getAgeAt, where the raw-Long path through a Calendar throws. A moment earlier in the same day as the birth instant gives 0, because I compare dates, not instants. A moment a day before the birth date gives -1 before the check, and so null.

A birthday of 29 February gets the usual treatment. In a non-leap year the 28 February moment has the same month and a smaller day, so the year is not yet complete, and on 1 March the month is larger, so it counts. I mention only the general rule in the comment, with the March example, to keep it short.

The serialized fields are untouched. The new fallback constant is static, so it does not join the serialized state. No instance field is added, renamed or retyped, but the class declares no serialVersionUID, so the new public methods change the computed one and instances saved earlier no longer deserialize. toString keeps printing birthday as the raw number.

Several comments become false and need mending. The class header must say that birthday, like createdAt, is kept as epoch milliseconds with a Date view, and that it also yields an age. The birthday field comment must drop "fixes no unit" and instead say that the Date accessors and the age read it as epoch milliseconds while getBirthday and setBirthday still pass it through unchanged. The new imports are Calendar, GregorianCalendar and TimeZone, kept in the file's alphabetical order around the existing Date and List.

A test should pin down several things. Setting a Date and reading getBirthday gives its getTime(). A null birthday gives null from both new getters. The 33/34 boundary around 15 March holds in UTC. The New York reading shifts the boundary a day earlier. A null zone with timeZone set to "America/New_York" behaves the same as passing that zone. A null zone with timeZone unset behaves as UTC. A moment before the birth date gives null. The 29 February birthday gives the lower age on 28 February and the higher on 1 March of a non-leap year.

@@ -2,17 +2,21 @@
  * Mutable, Serializable holder for one user's profile, preferences, account flags, subscriptions
  * and sport devices. It is filled and read only through paired getters and setters, with no
  * validation or cross-field checks. Every field is a boxed type or a reference, so null marks a
- * value that was never set, which is distinct from zero or false. The only conversion is
- * createdAt: it is kept as epoch milliseconds and exposed both as a Date and as the raw Long.
- * toString prints every field on one line.
+ * value that was never set, which is distinct from zero or false. Two fields are converted:
+ * createdAt and birthday are kept as epoch milliseconds and exposed both as a Date and as the raw
+ * Long, and birthday also yields the user's age in whole years. toString prints every field on
+ * one line.
  */
 package at.dradatro.server.comm.resources.data.user;
 
 import at.dradatro.server.comm.resources.data.user.v2.UserSportDevice;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Java serialization of an instance also writes both lists and all their elements. It therefore
@@ -21,6 +25,12 @@
  */
 public class UserData implements Serializable {
 
+    /**
+     * Zone used for birthday arithmetic when neither the caller nor timeZone names one. Being
+     * static, it is not part of the serialized state.
+     */
+    private static final String FALLBACK_TIME_ZONE_ID = "UTC";
+
     private String firstName;
 
     private String lastName;
@@ -50,8 +60,8 @@
     private String gender;
 
     /**
-     * Stored and returned as a raw Long with no conversion, unlike createdAt, which has Date
-     * accessors; this class fixes no unit for it.
+     * Epoch milliseconds, or null when unset, as the Date accessors and the age calculation read
+     * it; getBirthday and setBirthday still pass the raw Long through unchanged.
      */
     private Long birthday;
 
@@ -213,6 +223,72 @@
 
     public void setBirthday(Long birthday) {
         this.birthday = birthday;
+    }
+
+    /**
+     * Reads birthday as epoch milliseconds, the unit createdAt uses, and builds a new Date on
+     * every call; a null birthday gives null rather than a Date at the epoch.
+     */
+    public Date getBirthdayDate() {
+        if( birthday == null )
+        {
+            return null;
+        }
+
+        return new Date(birthday);
+    }
+
+    /**
+     * Keeps only the Date's millisecond value, so later changes to the passed Date do not reach
+     * this object; a null Date clears the birthday.
+     */
+    public void setBirthdayDate(Date birthdayDate) {
+        if( birthdayDate == null )
+        {
+            this.birthday = null;
+        }
+        else
+        {
+            this.birthday = birthdayDate.getTime();
+        }
+    }
+
+    /**
+     * Returns the age in completed years at the given moment, or null when no birthday or no
+     * moment is given, or when the moment falls on a date before the birth date. Birthday and
+     * moment are both read as calendar dates in the given zone; a null zone means the stored
+     * timeZone, and UTC when that is unset. For example, a birthday of 15 March 1990 read in UTC
+     * gives 33 on 14 March 2024 and 34 on 15 March 2024.
+     */
+    public Integer getAgeAt(Date when, TimeZone zone) {
+        if( birthday == null || when == null )
+        {
+            return null;
+        }
+
+        TimeZone effectiveZone = zone != null ? zone : resolveTimeZone();
+
+        // GregorianCalendar explicitly, so YEAR never counts within an era under some locales.
+        Calendar born = new GregorianCalendar(effectiveZone);
+        born.setTimeInMillis(birthday);
+        Calendar at = new GregorianCalendar(effectiveZone);
+        at.setTime(when);
+
+        int age = at.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int atMonth = at.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if( atMonth < bornMonth
+                || ( atMonth == bornMonth && at.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH) ) )
+        {
+            age--;
+        }
+
+        if( age < 0 )
+        {
+            return null;
+        }
+
+        return age;
     }
 
     public void setCountryCode(String countryCode) {
@@ -470,6 +546,20 @@
 
     public void setTimeZone(String timeZone) {
         this.timeZone = timeZone;
+    }
+
+    /**
+     * Turns the stored timeZone ID into a TimeZone for date arithmetic, using UTC when it is
+     * unset. TimeZone.getTimeZone answers an unknown ID with GMT, which has the same offset as
+     * the UTC fallback.
+     */
+    private TimeZone resolveTimeZone() {
+        if( timeZone == null )
+        {
+            return TimeZone.getTimeZone(FALLBACK_TIME_ZONE_ID);
+        }
+
+        return TimeZone.getTimeZone(timeZone);
     }
 
     public String getAcquisitionSource() {
